The message list gives its host no way to learn when the user deletes a message or opens an unread one. The screen cannot show an empty state once the last message is gone, or keep an unread badge in step. The list should tell an interested host about both events.

Today the delete listener reports the removal through `DataManager.messageDiplayMessage` and then calls `remove(record)`. The row listener shows the dialog, reports the click, sets the mark to "0" and calls `notifyDataSetChanged()`. Both outcomes stay inside the adapter. The activity that builds it with `new MessageAdapter(this, videoData)` only holds the adapter. To react, it would have to poll the list or wrap the adapter. The unread state lives in the record's mark, which only the adapter changes, so the adapter is the natural place to announce these changes.

I'll add a small optional callback interface with one method for deletion and one for a message becoming read, plus a setter for it. A constructor parameter would also work, but it would break the existing two-argument call. A setter keeps that call compiling and behaving as it does now. When no listener is set, every call site checks for null, so the adapter does exactly what it does today.

The read event needs care. Tapping a row that is already read still shows the dialog, reports the click and sets "0" again. If the callback fired on every tap, a host that decrements an unread badge would drift below the true count. So before overwriting the mark, I record whether it was exactly "1", the same test `setCount` uses for unread. I fire `onMessageRead` only in that case. For example, tapping a record with mark "1" sets it to "0" and notifies once. Tapping it again, or tapping a record whose mark is "0" or anything else, reports the click as before but does not notify. The deleted event fires after `remove(record)`, so a host that checks the adapter's count in the callback already sees the shortened list. Deleting the only record lets the host observe a count of 0.

A test should cover three things. First, a delete with a listener set produces exactly one `onMessageDeleted` for that record, after the removal. Second, a second tap on the same row yields no further `onMessageRead`. Third, with no listener set, both clicks still run without failing.

@@ -42,6 +42,22 @@
 
 	public MessageAdapter(Context context, List<MyMessage> objects) {
 		super(context, R.layout.adapter_message, objects);
+	}
+
+	/**
+	 * Notified after a row is deleted or an unread row is opened, so the host can refresh its
+	 * empty view or unread badge.
+	 */
+	public interface OnMessageChangeListener {
+		void onMessageDeleted(MyMessage message);
+
+		void onMessageRead(MyMessage message);
+	}
+
+	private OnMessageChangeListener changeListener;
+
+	public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -94,6 +110,9 @@
 				// it with a listener for the new record, so the right item is reported and
 				// removed.
 				remove(record);
+				if (changeListener != null) {
+					changeListener.onMessageDeleted(record);
+				}
 			}
 		});
 		holder.first.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +120,15 @@
 			public void onClick(View v) {
 				DialogManager.showMessageGoDialog(getContext(), getContext().getString(R.string.messagego_content));
 				DataManager.messageClickMsg(record.getMsg_id());
+				// Only a transition from unread is announced, so repeated taps do not skew a badge.
+				boolean wasUnread = record.getMark().equals("1");
 				// Mark "0" makes setCount show the arrow instead of the unread marker once the
 				// refresh below rebinds the row.
 				record.setMark("0");
 				notifyDataSetChanged();
+				if (wasUnread && changeListener != null) {
+					changeListener.onMessageRead(record);
+				}
 			}
 		});
 		return convertView;
